The full-screen photo pager keeps its "n/size" counter up for as long as the screen is open, so the number stays in view even while someone is only looking at a picture. The counter should show when the screen opens or comes back, stay up while pages are moving, and fade away after a couple of seconds of rest. Any touch or key press should bring it back, including when there is only one photo. When a screen reader's touch exploration is on, it should not fade. The counter text and the zoom transitions stay as they are.

The counter in txt1 is written in two spots: in onPageSelected when the page changes, and once right after pager.setCurrentItem when the screen is set up. Both only set text. Nothing here ever hides the view or lowers its alpha, so once "3/5" is up it stays up until the screen closes. On a screen whose whole job is to show a photo, that is a permanent distraction. Probably the counter is drawn over the picture, though the layout would have to confirm that.

The information matters at particular moments: on opening, when the page turns, and when the user wants to check where they are. So I want the counter fully visible at those moments and gone once the screen has been at rest for a while. I settle on 2500 ms of rest followed by a 300 ms fade, long enough to read a short fraction without hurrying.

The obvious hook is onPageSelected, since it already fires on a page change, but it is not enough alone. It says nothing about a drag that has started and not yet landed, so the counter could fade in the middle of a slow swipe. onPageScrollStateChanged is already implemented with an empty body and gives exactly the missing signal. I record whether the state is anything other than SCROLL_STATE_IDLE, and while it is, the counter is shown with no countdown. The return to idle starts the countdown afresh.

Paging cannot be the only way to bring the counter back either. With a single photo there is no other page to select, and the pager is a NoScrollViewPager, whose name suggests that it may refuse swipes in some setups; I would have to check that class to be sure. Activity has onUserInteraction, which the platform calls for key events and for the start of each touch, before any view decides what to do with it. Overriding it makes a plain tap work whatever the pager or the photo view does with the gesture, and it needs no touch listener that could get in the way of theirs.

For the fade I use a Runnable posted on txt1 with postDelayed, which then runs txt1.animate() down to alpha zero. Switching visibility would be abrupt, and GONE could shift neighbouring views if the layout depends on the counter's size. Showing the counter always does the same things in the same order: drop the waiting Runnable, cancel a running fade, set alpha to 1, and only then decide whether to start a new countdown. A tap halfway through a fade therefore restores the counter at once, and there is never more than one countdown pending.

A view at alpha zero also drops out of what a screen reader can reach. For someone exploring by touch, the position would vanish with no visual hint that a tap restores it. So when AccessibilityManager reports touch exploration as enabled, no countdown starts and the counter simply stays, as it does today. I ask each time the counter is shown, so turning the service on while away from this screen takes effect on return.

The lifecycle needs a little care. The countdown should begin when the screen is in front, so onResume shows the counter again, which also covers coming back from another app. onPause drops the waiting Runnable and cancels any fade, so nothing keeps ticking behind another screen. The overridePendingTransition call there stays first and untouched. If the pause lands in the middle of a fade, the counter keeps its partial alpha until onResume restores it, which is acceptable.

As there are now two things to do whenever the position changes, set the text and show the view, I put them in one small method used both by the listener and by the initial setup. The direct call after setCurrentItem remains, because the comment above it says that onPageSelected is not relied on at that point. The expression for the text is the same, with the index passed in.

Take a bean with total 2 and five photos. Today the screen opens on "3/5", and that text is still there a minute later. With the new behaviour it opens on the same "3/5", begins to fade 2500 ms after resuming, and is gone 300 ms after that. Swiping on brings it back as soon as the drag starts, it turns to "4/5" when index 3 is selected, and the countdown begins only when the pager comes to rest.

Now take one photo and total 0. Today "1/1" is shown for good. With the new behaviour "1/1" fades after the same delay, and a tap on the picture brings it back for another 2500 ms through onUserInteraction, although no page has been selected. A finger held still past the delay does let the counter fade, but if that touch then becomes a drag, the change of scroll state shows it again.

CardCmtPhotoAdapter opens this screen through start(context, bean), and nothing about that call or the bean changes. A test should pin down that the opening text is still "3/5" for that bean, that alpha reaches zero after the delay at rest, that it stays at 1 while the scroll state is dragging or settling, that a touch restores it with a single photo, and that it never fades with touch exploration on. I would also check that the layout gives txt1 no alpha of its own, since showing it sets full opacity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo pager opened from a comment thumbnail. It reads a CardPhotoIntenBean from the
  * intent, pages through its photos, starts at index total, and keeps a 1-based "n/size" counter in
- * txt1 up to date. Zoom transitions are set when it opens and when it pauses.
+ * txt1 up to date. The counter fades out once the screen has been at rest for a while and comes
+ * back on any touch, key press or page movement; it stays up while touch exploration is on. Zoom
+ * transitions are set when it opens and when it pauses.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign.cardcalendar;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,20 @@
 import photopager.PhotoPagerAdapter;
 
 public class CardPhotoActivity extends FragmentActivity {
+  // How long the counter stays up once the screen is at rest, and how long its fade takes.
+  private static final long COUNTER_VISIBLE_MS = 2500;
+  private static final long COUNTER_FADE_MS = 300;
+
+  // True while the pager is being dragged or is settling on a page.
+  private boolean pagerMoving;
+
+  private final Runnable hideCounter = new Runnable() {
+    @Override
+    public void run() {
+      txt1.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+    }
+  };
+
   public UIBean uiBean;
   public PhotoPagerAdapter pagerAdapter;
   public List<CardPhotoBean> photos;
@@ -68,19 +85,19 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Pages are zero-based, so page i shows as i + 1 of the total.
-        txt1.setText((i + 1) + "/" + photos.size());
+        showPosition(i);
       }
 
       @Override
       public void onPageScrollStateChanged(int i) {
-
+        pagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+        showCounter();
       }
     });
     // Opening with total 2 and five photos selects the third page and shows "3/5"; the counter is
     // set directly because setCurrentItem here is not relied on to trigger onPageSelected.
     pager.setCurrentItem(intentBean.total);
-    txt1.setText((intentBean.total + 1) + "/" + photos.size());
+    showPosition(intentBean.total);
   }
 
   @Override
@@ -94,5 +111,40 @@
     // Applies the zoom-out animation to both sides of the closing transition.
     overridePendingTransition(R.anim.cardphoto_zoomout, R.anim.cardphoto_zoomout);
     super.onPause();
+    // No countdown or fade keeps running behind another screen; onResume starts over.
+    txt1.removeCallbacks(hideCounter);
+    txt1.animate().cancel();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    showCounter();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    // Runs for every touch or key press, so the counter returns even with a single photo.
+    super.onUserInteraction();
+    showCounter();
+  }
+
+  private void showPosition(int index) {
+    // Pages are zero-based, so page index shows as index + 1 of the total.
+    txt1.setText((index + 1) + "/" + photos.size());
+    showCounter();
+  }
+
+  /** Shows the counter at once and, if the pager is at rest, restarts the countdown to its fade. */
+  private void showCounter() {
+    txt1.removeCallbacks(hideCounter);
+    txt1.animate().cancel();
+    txt1.setAlpha(1f);
+    // A fully transparent view is out of reach for a screen reader, so it stays up in that case.
+    AccessibilityManager accessibility =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (!pagerMoving && !accessibility.isTouchExplorationEnabled()) {
+      txt1.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+    }
   }
 }
